A target's user SIDs, server DNs and streaming server DNs can only be read or replaced as whole lists. To entitle or drop one user or server, a caller must edit a list that may be shared or fixed-size, and must handle letter case in DNs itself.

Let callers ask whether one entry is present, add one and remove one, for each of the three lists. Letter case should not matter, a list passed in earlier must stay untouched, a list never set should count as empty, and callers should learn whether anything changed. Existing getters and setters keep working as they do.

The class holds three lists that together say who may use a target and where it goes: user SIDs, server DNs and streaming server DNs. Callers have access to each through a getter that returns the field, and a setter and a constructor that assign whatever reference they receive. Nothing works on a single entry, although granting or revoking one user or one server is the most natural thing to do with such an object.

So the work falls to the caller, who has two choices today. One is to take the list from the getter and change it in place. Since the setter stores the reference as given, that also changes the list for whoever supplied it, and it fails outright if that list does not allow changes. The other is to copy, change the copy and set it back, which is safe but has to be repeated wherever one entry changes.

Letter case is the second trap. Distinguished names are normally compared without regard to case, while the list's own contains and remove methods use exact string equality. A caller who relies on them can store one server twice under two spellings, or try to remove a server and leave it in place without noticing.

Take a target whose server list holds only CN=host1,OU=Servers, and a caller who has cn=host1,ou=servers. Under the present lines the caller can only ask the list from getServerDNs whether it contains the string; the answer is false, and adding it gives two entries for one server. With the new methods hasServerDN answers true for that spelling, addServerDN returns false and the list keeps its one entry. removeServerDN with the lower-case spelling leaves an empty list and returns true.

The second example concerns ownership. Suppose setUserSids receives a fixed-size list from Arrays.asList holding S-1-5-21-1. Today, calling add on the result of getUserSids throws UnsupportedOperationException. With addUserSid("S-1-5-21-2") the object ends up with a new ArrayList holding both SIDs in that order, and the list passed in still holds one.

I want each real change to install a fresh list. The alternative is to copy defensively in the setters and then change the private copy in place, but that alters what the setters do: right now a caller who sets a list and reads it back gets the same reference, and some code may rely on that. Copying only when an entry really changes leaves the setters and getters alone. It costs one list copy per change, which is acceptable for an operation that probably comes from an administrator's action. It also means that code iterating over a list obtained earlier is not disturbed.

The visible consequence is that a list obtained from a getter before a successful add or remove no longer follows the object afterwards. That is the price of not touching other people's lists, so the header comment has to say it. Its existing statement that setters store references as given stays true, and I extend it rather than replace it.

All three lists need the same rules, so the logic belongs in two private static helpers. containsEntry answers the membership question, and changeEntry produces the list after an entry is made present or absent. If the list is already in the wanted state, changeEntry returns the very same reference. Each public method can then compare references to learn whether something happened, and the boolean result lets a caller skip a needless directory write.

Absent lists need a decision, because a list field may be null when it was never set. containsEntry treats null as holding nothing, and changeEntry starts from an empty ArrayList when an entry is added. Removing from a null list leaves it null and returns false. I do not turn null into an empty list anywhere else, so the getters keep returning exactly what is stored. A null entry is never considered present and is never added; both operations return false for it, since there is no user or server to act on.

Duplicates deserve care as well. A list handed in from outside may already contain the same name twice in different case, and removing only the first match would leave the entitlement in force. changeEntry therefore rebuilds the list without any matching element, so one call to remove really revokes it. Adding does not tidy up duplicates that already exist: the entry counts as present, so nothing changes. Null elements already in a list survive a rebuild, because equalsIgnoreCase with a null argument is false.

The comparison covers letter case only. Two DNs that differ in spacing after a comma or in escaping still count as different, and I do not want to parse names in this class for that. For SIDs, ignoring case is harmless, since their usual string form has hardly any letters. The membership test also looks only at the SIDs stored here, so a user who belongs to an entitled group is not found through it; I put that in the comment on hasUserSid, because the question is easy to misread.

The new methods read and assign the fields directly, as the plain getters and setters do, so reading and writing always refer to the same list. A subclass that overrides one of those accessors would not be consulted; ThinAppApplication and ThinAppApplicationGroup both extend this class, and it still has to be checked that neither overrides a list accessor or already declares a method with one of the new names. Because the additions are concrete methods, the subclasses have nothing to implement. I also leave the overall entitlement check as it is; how it treats lists that were never set is a separate question.

A test can use a small concrete subclass and should pin down the following for each list. An added entry is found under another case and sits at the end. A repeated add returns false and keeps the same list reference. A remove drops every spelling of the entry and returns true once, then false. Beyond that, it should show that a list given to a setter is unchanged after both operations, that adding works when no list was ever set, and that a null entry changes nothing. Running all of this against each list matters, because the likeliest slip in three near-identical groups of methods is one that touches the wrong field.

@@ -2,12 +2,15 @@
  * Abstract base for a target that ThinApp applications are entitled to, keeping cn, display name,
  * description, a disabled flag and three lists of user SIDs, server DNs and streaming server DNs.
  * Subclasses supply isGroup, and every other getter and setter reads or replaces a field directly,
- * storing list references as given. Natural ordering goes by id through Utility.compare.
+ * storing list references as given. Single entries of the three lists can be tested, added and
+ * removed regardless of letter case; a change installs a new list and leaves the old one as it was.
+ * Natural ordering goes by id through Utility.compare.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ThinAppApplicationPrincipal implements
@@ -48,6 +51,13 @@
         return userSids;
     }
 
+    /**
+     * Looks only at the SIDs stored here; membership in an entitled group is not resolved.
+     */
+    public boolean hasUserSid(String userSid) {
+        return containsEntry(userSids, userSid);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -56,10 +66,18 @@
         return serverDNs;
     }
 
+    public boolean hasServerDN(String serverDN) {
+        return containsEntry(serverDNs, serverDN);
+    }
+
     public List<String> getStreamingServerDNs() {
         return streamingServerDNs;
     }
 
+    public boolean hasStreamingServerDN(String streamingServerDN) {
+        return containsEntry(streamingServerDNs, streamingServerDN);
+    }
+
     public void setId(String cn) {
         this.cn = cn;
     }
@@ -76,12 +94,51 @@
         this.userSids = userSids;
     }
 
+    /**
+     * This and the other add and remove methods return true only if the list changed.
+     */
+    public boolean addUserSid(String userSid) {
+        List<String> before = userSids;
+        userSids = changeEntry(before, userSid, true);
+        return userSids != before;
+    }
+
+    public boolean removeUserSid(String userSid) {
+        List<String> before = userSids;
+        userSids = changeEntry(before, userSid, false);
+        return userSids != before;
+    }
+
     public void setServerDNs(List<String> serverDNs) {
         this.serverDNs = serverDNs;
     }
 
+    public boolean addServerDN(String serverDN) {
+        List<String> before = serverDNs;
+        serverDNs = changeEntry(before, serverDN, true);
+        return serverDNs != before;
+    }
+
+    public boolean removeServerDN(String serverDN) {
+        List<String> before = serverDNs;
+        serverDNs = changeEntry(before, serverDN, false);
+        return serverDNs != before;
+    }
+
     public void setStreamingServerDNs(List<String> streamingServerDNs) {
         this.streamingServerDNs = streamingServerDNs;
+    }
+
+    public boolean addStreamingServerDN(String streamingServerDN) {
+        List<String> before = streamingServerDNs;
+        streamingServerDNs = changeEntry(before, streamingServerDN, true);
+        return streamingServerDNs != before;
+    }
+
+    public boolean removeStreamingServerDN(String streamingServerDN) {
+        List<String> before = streamingServerDNs;
+        streamingServerDNs = changeEntry(before, streamingServerDN, false);
+        return streamingServerDNs != before;
     }
 
     public void setDisplayName(String displayName) {
@@ -123,4 +180,38 @@
     public int compareTo(ThinAppApplicationPrincipal other) {
         return Utility.compare(getId(), other.getId(), true);
     }
+
+    private static boolean containsEntry(List<String> entries, String entry) {
+        if (entries != null && entry != null) {
+            for (String current : entries) {
+                if (entry.equalsIgnoreCase(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list itself when nothing has to change, otherwise a new list. Removal
+     * drops every spelling of the entry.
+     */
+    private static List<String> changeEntry(List<String> entries, String entry,
+            boolean present) {
+        if (entry == null || containsEntry(entries, entry) == present) {
+            return entries;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (entries != null) {
+            for (String current : entries) {
+                if (!entry.equalsIgnoreCase(current)) {
+                    changed.add(current);
+                }
+            }
+        }
+        if (present) {
+            changed.add(entry);
+        }
+        return changed;
+    }
 }
